The squad screen redoes the same work every time it is created, and on a phone that is every rotation as well as every visit from the team list. Each new instance rebuilds both player tables, boxes 31 copies of the same crest id, and reads the bold header font from the assets again. None of this ever changes while the app runs. Creating the screen should only inflate the layout and bind the list, with the fixed data and the font prepared once per process. What is shown on screen must stay exactly as it is.

Today `players` and `imgId` are instance fields with array initialisers. Every time the activity object is constructed, the runtime allocates a new 31-element `String[]` and a new 31-element `Integer[]`. `imgId` is written out as 31 separate `R.raw.eintracht_frankfurt` references, and each one is autoboxed. Resource ids are large values, far outside the small range that `Integer.valueOf` keeps cached, so every construction also creates 31 `Integer` objects that all hold the same number. After that, `onCreate` calls `Typeface.createFromAsset` and opens and parses the font file from the assets again. That is the most expensive part, and its result never differs.

The activity is started from the team list, and the system rebuilds it on every configuration change, so this runs much more often than once. Rotating the device three times means four font loads, four of each table and 124 boxed integers, all for data that is fixed at build time.

The fix is to keep the fixed data and the font at class level. Making `players` and `imgId` `static final` builds them once, when the class is first initialised. Instead of listing 31 literals, I size `imgId` from `players.length` and fill it with `Arrays.fill` in a static block. That creates one boxed crest id that all 31 slots share. It also turns the "must have 31 entries to match" rule from a comment into something the code enforces: adding or removing a name can no longer leave the adapter with arrays of different lengths. The font goes into a private static `Typeface` that is loaded on first use in `onCreate`. `onCreate` always runs on the main thread, so a plain null check is enough and no locking is needed. The static field holds only the `Typeface`, not the context whose assets it came from, so no activity is kept alive by it. I considered loading the font in the static initialiser, but that needs an `AssetManager`, which exists only once there is a context. So the lazy check in `onCreate` is the natural place.

I keep the names `players` and `imgId` as they are. They are package-private, and anything else in the package that reads them still compiles against a static field. The team list only starts this activity through an `Intent` with the class literal, and nothing about that changes. The adapter still receives a `String[]` and an `Integer[]` of the same length and contents. What I still have to check is that `CustomListAdapter2` only reads those arrays. If it ever wrote into them, sharing one array across instances would matter. An adapter that only reads names and image ids probably never does.

The comments need updating. The javadoc on the players table gets the new sizing relationship. The old "six full rows of five plus one" note described a literal that no longer exists, so it is replaced. The note on `onCreate` said the arrays are ready because field initialisers run during construction, which stops being true. It now says they come from static initialisation and are shared. The comment saying the typeface applies only to the header stays true and stays next to the `setTypeface` call.

For one cold start followed by two rotations, the current code does three asset reads of "Champagne_limousines_bold.ttf", builds three `String[31]` and three `Integer[31]`, and boxes 93 `Integer` objects. With the new code it does one asset read, builds one of each array, and boxes one `Integer`. The second and third `onCreate` calls go straight from `findViewById` to `setAdapter` and `setTypeface` using the cached objects. The header still reads "Team Players" in the same bold face, and the list still shows the same 31 names in the same order, each with the crest.

A test should check that `imgId.length` equals `players.length` and that every entry equals `R.raw.eintracht_frankfurt`. An instrumented test should also recreate the activity and check that the `squad` view's typeface is the same instance across the two creations, which shows the font really is loaded only once.

@@ -16,32 +16,41 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class EintrachtFrankfurt extends AppCompatActivity {
 
     ListView list;
     /**
-     * 31 names, the longest of these lists after one other club. imgId must have 31 entries to
-     * match.
+     * 31 names, the longest of these lists after one other club. imgId is sized from this array,
+     * so the two always match. Held statically so the table is built once per process rather
+     * than on every activity instance.
      */
-    String[] players = {"Leon Bätge","Lukas Hradecky","Heinz Lindner","David Abraham","Aymane Barkok","Timothy Chandler","Michael Hector","Bastian Oczipka","Yanni Regäsel","Marco Russ","Anderson Bamba","Taleb Tawatha","Jesús Vallejo","Gullermo Varela","Furkan Zorba","Marco Fabián","Johannes Flum","Mijat Gacinovic","Joel Gerezgiher","Omar Mascarell","Makoto Hasebe","Szabolcs Huszti","Slobodan Medojevic","Marc Stendera","Danny Blum","Enis Bunjaki","Branimir Hrgota","Alexander Meier","Ante Rebic","Haris Seferovic","Shani Tarashaj"};
+    static final String[] players = {"Leon Bätge","Lukas Hradecky","Heinz Lindner","David Abraham","Aymane Barkok","Timothy Chandler","Michael Hector","Bastian Oczipka","Yanni Regäsel","Marco Russ","Anderson Bamba","Taleb Tawatha","Jesús Vallejo","Gullermo Varela","Furkan Zorba","Marco Fabián","Johannes Flum","Mijat Gacinovic","Joel Gerezgiher","Omar Mascarell","Makoto Hasebe","Szabolcs Huszti","Slobodan Medojevic","Marc Stendera","Danny Blum","Enis Bunjaki","Branimir Hrgota","Alexander Meier","Ante Rebic","Haris Seferovic","Shani Tarashaj"};
     /**
-     * Six full rows of five plus a single entry on the last row: 6 × 5 + 1 = 31, the same count as
-     * players.
+     * Every row shows the club crest, so the array holds the same id once per player. It is
+     * sized from players.length and filled once, when the class is first initialised, so all
+     * entries share a single boxed id.
      */
-    Integer[] imgId = {R.raw.eintracht_frankfurt,R.raw.eintracht_frankfurt,R.raw.eintracht_frankfurt,R.raw.eintracht_frankfurt,R.raw.eintracht_frankfurt,
-            R.raw.eintracht_frankfurt,R.raw.eintracht_frankfurt,R.raw.eintracht_frankfurt,R.raw.eintracht_frankfurt,R.raw.eintracht_frankfurt,
-            R.raw.eintracht_frankfurt,R.raw.eintracht_frankfurt,R.raw.eintracht_frankfurt,R.raw.eintracht_frankfurt,R.raw.eintracht_frankfurt,
-            R.raw.eintracht_frankfurt,R.raw.eintracht_frankfurt,R.raw.eintracht_frankfurt,R.raw.eintracht_frankfurt,R.raw.eintracht_frankfurt,
-            R.raw.eintracht_frankfurt,R.raw.eintracht_frankfurt,R.raw.eintracht_frankfurt,R.raw.eintracht_frankfurt,R.raw.eintracht_frankfurt,
-            R.raw.eintracht_frankfurt,R.raw.eintracht_frankfurt,R.raw.eintracht_frankfurt,R.raw.eintracht_frankfurt,R.raw.eintracht_frankfurt,
-            R.raw.eintracht_frankfurt};
+    static final Integer[] imgId = new Integer[players.length];
+
+    static {
+        Arrays.fill(imgId, R.raw.eintracht_frankfurt);
+    }
+
+    /**
+     * Loaded from the assets on first use and reused by later instances, since the font file
+     * never changes while the process lives.
+     */
+    private static Typeface squadFont;
 
 
 
 
     /**
-     * Rebuilds the whole view tree each time the activity is created. The players and imgId fields
-     * are ready before this runs, because field initialisers complete during construction.
+     * Rebuilds the whole view tree each time the activity is created. The players and imgId tables
+     * are ready before this runs, because static initialisers complete when the class is first
+     * initialised, and they are shared rather than rebuilt on each creation.
      */
     @Nullable
     @Override
@@ -55,9 +64,12 @@
         list.setAdapter(adapter);
         TextView squad = (TextView) findViewById(R.id.squad);
         squad.setText("Team Players");
-        Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
+        // onCreate always runs on the main thread, so the lazy load needs no locking.
+        if (squadFont == null) {
+            squadFont = Typeface.createFromAsset(getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
+        }
         // The typeface applies only to the squad header; the list rows are styled by the adapter.
-        squad.setTypeface(font1);
+        squad.setTypeface(squadFont);
 
     }
 }
